The clip returned by mergeSegments() cannot be trusted to describe the merge just requested. If the device checker refuses, the caller gets whatever an earlier merge produced, possibly from another recording. A segment without a file still goes into the request and can supply the dimensions. Even a good result has zero length, no filters, and is marked neither complete nor finished. The result should cover exactly the clips with a file, carrying their combined length, filters, finished mark and completeness, and be null when nothing can be merged or the checker refuses.

mergeSegments() has one job with two halves: hand the clip paths to the device checker, and describe the resulting file as a single VideoSegment. The first half is nearly right. The second is where the weakness sits, because the description is partly empty and sometimes belongs to a different merge altogether.

The worst case comes from mergedSegment being a field. It is assigned only inside the branch where canMerge returns true, yet it is returned unconditionally at the end. Suppose a first recording merges into path P1, the user starts over, and the checker refuses the second set of clips. Under the present code result is false, the branch is skipped, and the method returns the segment that still points at P1. The caller receives a perfectly plausible clip that has nothing to do with the current recording. With the new code the same sequence returns null.

Nothing about that value needs to outlive the call. Each call asks for a fresh output path and, on success, builds a fresh object. I could keep the field and reset it at the top of the method, but that leaves state that every later reader has to reason about. A local that starts as null makes the stale result impossible, so I prefer to drop the field.

The second problem is what goes into the request. The loop adds segment.path for everything in segments, and a segment has no path until endSegment attaches one. A recording that is still open therefore contributes a null path. If that open segment is also the last one, its unset height and width become the dimensions of the merged clip, which means 0 by 0. I want the request and the description to be built from the same set: the segments that actually have a file.

I choose the path as the criterion and not the complete flag. The request needs a file to read, so a non-null path is the exact condition that matters. VideoSegment also has public setters for path and completeness, and code that sets a path without touching complete gets its clip merged today. Filtering on complete would silently drop such a clip, while filtering on path keeps it.

The third problem is the thin description. On success the present code fills in height, width, path, audio, mirroring and the source index, and nothing else. The start and end times stay at 0, complete stays false, the filter list stays empty, and the finished mark is lost. Anyone treating the merged segment like any other clip sees an unfinished recording of no length with no filters, although every one of those facts is available from the clips.

Take two clips, the first from 0 to 0.25 with one filter, no audio and source index 3, the second from 0.25 to 0.5 with another filter, audio, and source index -1. Today the merged clip has hasAudio true and source index 3, but endTime 0, complete false and no filters. Afterwards audio and index are the same, and it also runs from 0 to 0.5, is complete, and lists both filters in recording order. If either clip has the finished mark, the merged clip has it too.

For the length I could copy the last clip's endTime, which would be simpler. It goes wrong once a segment is left out. If a segment without a file occupies 0.25 to 0.5 between two clips with files, and the last clip ends at 0.75, copying gives 0.75 although only 0.5 of material is merged. Adding up the length of each included clip gives 0.5, which matches the output.

Adding lengths needs care at both ends. A clip that never received a progress update still has endTime 0 while its startTime may be 0.25, so a plain subtraction yields -0.25 and would shorten the whole result. I treat that as no length. The sum is also held at 1.0, since these values are fractions of the maximum duration: accumulated lengths of 0.6 and 0.5 give 1.0 and not 1.1. Rounding in the float additions is covered by the same limit.

The folding of one clip into the merged one fits better on VideoSegment than inline in mergeSegments(), because it concerns only that class's own fields. The existing rules carry over: dimensions come from the last clip included, audio and mirroring are true if any clip has them, and the last positive source index wins. I leave type at its default, as now, because clips of different types have no obvious combined value and the present code does not claim one.

Collecting the clips once, before the checker is asked, has a further benefit. Today segments is walked twice, before and after canMerge, so if the list changes in between, the description can differ from the request. The merge is started from a confirm task, which probably runs away from the UI thread, so that is not far-fetched. Working from one collected list keeps both halves in agreement, though it does not make the manager thread-safe in general.

When no clip has a file, I return null before building a request. At present an empty list still goes to the checker, and an acceptance leads to the explicit null return inside the branch, while a refusal can expose the stale field. Asking about zero paths serves no purpose, so a single early exit replaces that special case. The timing message is then not written for an empty merge, which seems right since no merge happens.

For callers, null is already a possible outcome: a first refusal gives it, and so does an accepted request with no segments. What changes is that a refusal after an earlier success now gives null as well, including when the same clips are merged a second time. The confirm task that uses the result still has to be checked for handling null sensibly, but it would have needed that anyway. The method's signature stays the same.

Tests should pin down several cases with a checker whose answer is controlled. A refusal after a successful merge must return null. An open segment at the end must add no path and must not affect the dimensions. The two-clip example should give 0 to 0.5, complete, with both filters in order and source index 3. A clip without progress must not reduce the length, and a total above 1.0 must stop there. Finally, with no recorded file at all, the result is null and the checker is never asked.

@@ -33,7 +33,8 @@
     /**
      * Describes one clip. startTime and endTime are fractions of the maximum duration, between 0
      * and 1, and each new segment starts where the previous one ended. complete is set by
-     * endSegment, while finished is a separate mark set by finishCurrentSegment.
+     * endSegment, while finished is a separate mark set by finishCurrentSegment. A merged clip
+     * starts at 0, is complete as soon as it is built and takes its other values from its parts.
      */
     public class VideoSegment {
         boolean complete = false;
@@ -148,6 +149,36 @@
         public void setSourceIndex(int sourceIndex) {
             this.sourceIndex = sourceIndex;
         }
+
+        /**
+         * Fraction of the maximum duration this clip fills. A clip that never received a progress
+         * update still has endTime 0, which counts as no length instead of a negative one.
+         */
+        private float getLength() {
+            return Math.max(0f, endTime - startTime);
+        }
+
+        /**
+         * Extends this merged clip by the next recorded one. Dimensions follow the latest clip;
+         * audio, mirroring and the finished mark hold as soon as any clip has them.
+         */
+        private void append(VideoSegment clip) {
+            // Lengths are summed, not copied from the last endTime, because segments without a
+            // file are left out of the merge but still take up room on the timeline.
+            endTime = Math.min(1.0f, endTime + clip.getLength());
+            height = clip.height;
+            width = clip.width;
+            hasAudio |= clip.hasAudio;
+            mirrored |= clip.mirrored;
+            finished |= clip.finished;
+            if (clip.filters != null) {
+                filters.addAll(clip.filters);
+            }
+            // The merged index is that of the last clip with a positive index.
+            if (clip.sourceIndex > 0) {
+                sourceIndex = clip.sourceIndex;
+            }
+        }
     }
 
     private Activity activity;
@@ -160,7 +191,6 @@
      * progress, filter and finish calls do nothing.
      */
     private VideoSegment currentSegment;
-    private VideoSegment mergedSegment;
     private boolean merging = false;
     private boolean stopped = false;
     private int currentIndex = -1;
@@ -186,44 +216,36 @@
     }
 
     /**
-     * Lists every segment path in order plus a fresh output path, then asks the device checker
-     * whether it can merge them. A new mergedSegment is built only if the checker accepts, and the
-     * stored mergedSegment field is what gets returned.
+     * Lists the path of every recorded clip in order plus a fresh output path, then asks the device
+     * checker whether it can merge them. The returned segment describes exactly the clips of this
+     * request. Returns null when no clip has a file yet or when the checker refuses.
      */
     public VideoSegment mergeSegments() {
+        // Collected once, so the request and the description always cover the same clips.
+        List<VideoSegment> clips = getRecordedClips();
+        if (clips.isEmpty()) {
+            return null;
+        }
         PerfTimer perfTimer = PerfTimer.createStarted();
         String mergedPath = StoragePaths.getOutputVideoPath();
         VideoMergeParams params = new VideoMergeParams();
         DeviceFeatureChecker deviceFeatureChecker = EditorFactory.createChecker(activity);
 
-        for (VideoSegment segment : segments) {
-            params.addPath(segment.path);
+        for (VideoSegment clip : clips) {
+            params.addPath(clip.path);
         }
 
         params.setOutputPath(mergedPath);
 
         boolean result = deviceFeatureChecker.canMerge(params);
 
+        VideoSegment mergedSegment = null;
         if (result) {
-            // With no segments this returns null, even if the checker accepted the request.
-            VideoSegment lastSegment = getLastSegment();
-            if (lastSegment == null) {
-                return null;
-            }
             mergedSegment = new VideoSegment();
-            // Dimensions come from the last segment only. Audio and mirroring are ORed over all
-            // segments, so a single clip with audio marks the whole result as having audio.
-            mergedSegment.height = lastSegment.height;
-            mergedSegment.width = lastSegment.width;
             mergedSegment.path = mergedPath;
-            for (VideoSegment segment : segments) {
-                mergedSegment.hasAudio |= segment.hasAudio;
-                mergedSegment.mirrored |= segment.mirrored;
-                // Later segments overwrite earlier ones, so the merged index is that of the last
-                // segment with a positive index.
-                if (segment.sourceIndex > 0) {
-                    mergedSegment.sourceIndex = segment.sourceIndex;
-                }
+            mergedSegment.complete = true;
+            for (VideoSegment clip : clips) {
+                mergedSegment.append(clip);
             }
         }
         TraceLog.log("拼接视频耗时：" + perfTimer.lap());
@@ -280,6 +302,22 @@
             return 180000L;
         }
         return 20000L;
+    }
+
+    /**
+     * Lists the clips that can go into a merge, in recording order. A segment has no path until
+     * endSegment attaches one, so a segment that is still being recorded is left out.
+     */
+    private List<VideoSegment> getRecordedClips() {
+        List<VideoSegment> clips = new ArrayList<>();
+        if (segments != null) {
+            for (VideoSegment segment : segments) {
+                if (segment.path != null) {
+                    clips.add(segment);
+                }
+            }
+        }
+        return clips;
     }
 
     public VideoSegment getLastSegment() {
